When a QQ login comes back without a usable openid or access token, the result handler throws and the user gets no explanation. An SDK error with no message text gives no useful notice either. Each of these failures should show a readable message, and an unusable result must never reach the waiting bind step.

The success path in `onComplete` trusts the SDK completely. It casts `response` straight to `JSONObject` and reads both fields with `getString`, which throws a `JSONException` when a key is absent. Nothing here catches that, and by then `qqLoginCallback` has already been reset, so the attempt is lost without a word. A response of another type fails even earlier, at the cast, and leaves the old handler armed for the next result. `onError` has a milder form of the same gap: it passes `error.errorMessage` on as it comes, so an empty message makes an empty toast.

I would rather check the values than wrap the method in a try/catch. A catch around the callback call would also swallow faults raised by the callback itself and label them as login failures. A safe cast plus `optString` turns a wrong type, a missing key and an empty value into the same empty string, and one condition covers them all. The reset stays ahead of the check, so a bad response disarms the handler too. Both paths need the same fallback wording, so a small private helper takes the optional SDK text and falls back when it is null or blank.

Take a response of `{"openid":"A1"}`. Today the read of `access_token` throws. With the check, the token is empty, the toast says "QQ登录失败，请重试" and the callback is not run. With `{"openid":"A1","access_token":"T1"}` the callback still receives `A1` and `T1`. An error whose message is "network down" still shows exactly that, while one with an empty message now shows the fallback.

One behaviour does shift: empty strings for either field used to be handed to the callback and are now refused. That is right for `BindQqAction`, which probably sends them to the server, where they could not identify an account. Tests should pin down a missing key, an empty value, a response that is not a `JSONObject`, and a blank error message, and confirm that the handler is reset in each case.

@@ -58,12 +58,19 @@
     private var qqLoginCallback: (String, String) -> Unit = EmptyQQCallback
     private val qqLoginListener = object : IUiListener {
         override fun onComplete(response: Any) {
-            val json = response as JSONObject
+            val json = response as? JSONObject
             // Reset before the call, so a callback that starts another login keeps the handler it
             // sets, and a repeated onComplete does not run the old one.
             val callback = qqLoginCallback
             qqLoginCallback = EmptyQQCallback
-            callback(json.getString("openid"), json.getString("access_token"))
+            // A response of another type, a missing key and an empty value all end up empty here.
+            val openId = json?.optString("openid").orEmpty()
+            val accessToken = json?.optString("access_token").orEmpty()
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                showQQLoginFailure(null)
+                return
+            }
+            callback(openId, accessToken)
         }
 
         override fun onCancel() {
@@ -72,8 +79,15 @@
 
         override fun onError(error: UiError) {
             qqLoginCallback = EmptyQQCallback
-            showToastMessage(error.errorMessage)
-        }
+            showQQLoginFailure(error.errorMessage)
+        }
+    }
+
+    /**
+     * Shows the SDK's own message when it gives one, otherwise a general one.
+     */
+    private fun showQQLoginFailure(detail: String?) {
+        showToastMessage(detail?.takeIf { it.isNotBlank() } ?: "QQ登录失败，请重试")
     }
 
     init {
